The session store writes the numeric user id and the email address at login, but nothing can read either of them back. Every other stored field has a reader, so screens that need the signed-in user's id or email have no proper way to get them and would have to ask the server again or read the preferences file directly. Both values should be readable the same way as the other profile fields. When nothing is stored, the email should read as empty. The user id should read as a clear "no user" value that cannot be mistaken for a real id.

Today saveSession puts nine values into the private preferences file in one editor and commits them with a single apply. These include the integer under KEY_USER_ID and the string under KEY_EMAIL. The read side is one-line getters for the API token, device token, device name, employee id, display name and designation. There is no getter for the user id or the email, and both keys are private constants. The two values are stored on every login but can never be read again, and the header comment's claim that the getters read the fields back is only partly true.

The fix follows the existing pattern. A getEmail sits next to getDesignation and reads KEY_EMAIL with an empty-string default, like its neighbours. A getUserId reads KEY_USER_ID. The file keeps all knowledge of key names and defaults inside the class, and the new readers should keep it that way. Exposing the SharedPreferences object or the key constants would be the other route the code suggests, but it would spread the key strings into activities and make it easy to read a key with the wrong type.

The user id needs more thought because it is an int. getInt needs a default, and the natural choice of 0 is ambiguous: a caller could not tell a missing session from a user whose id really is 0. Server-side ids are probably positive, but I do not want to rely on that. I will add a public constant, NO_USER_ID, set to -1, and return it when the key is absent. Callers then compare against a named value instead of a magic number. Returning a boxed Integer that may be null would go against the file's stated rule that getters never hand back null. That rule is why the string getters default to "".

The comment above the getters currently says that every getter returns the empty string when its key is missing. Once an int getter exists, that sentence becomes false, so I will reword it to cover the String getters and point to NO_USER_ID for the user id. I will also adjust the header comment so it names the user id and email among the fields that can be read back and mentions the sentinel. Nothing else changes. saveSession keeps the same parameters and the same keys, isLoggedIn keeps its flag-plus-token check, and resetOnAdminOrder still clears the whole file. The stored format is untouched: the readers only read keys that are already written, with the types they are already written with.

Here is a concrete case. After saveSession is called with userId 42 and some email string, today there is no call that returns either value. After the change, getUserId returns 42 and getEmail returns that same string. Because apply updates the in-memory map at once, this holds even for a SessionManager created in another activity straight after login. After resetOnAdminOrder clears the file, getUserId returns -1 and getEmail returns "", while isLoggedIn returns false as before.

There is one edge case. If a session was saved with an email of null, putString with null removes that key, so getEmail falls back to "" instead of returning null. This is consistent with the other getters. The user id cannot be null since it is a primitive. A stored value of exactly -1 would be indistinguishable from "no user", but that is not a realistic id and it is the price of keeping the return type a plain int.

None of the existing callers change. The dashboard, login and main activities keep using the getters and methods they already call, with the same results. The login test's checks on the employee id and designation are unaffected. The new readers are purely additive, and no existing name is renamed or removed.

A test should save a session with a known user id and email, then read both back through a fresh SessionManager on the same context and assert the exact values. It should also clear the session with resetOnAdminOrder and assert that getUserId equals NO_USER_ID and getEmail is empty. A third case should read from a never-written file and expect the same defaults, which pins down that the sentinel, not 0, is what an empty store gives.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's session in one private SharedPreferences file. saveSession writes
  * the login flag, tokens, device name and profile fields together after a successful login.
- * isLoggedIn and the getters read them back, and resetOnAdminOrder erases the whole file so the
- * next isLoggedIn check returns false.
+ * isLoggedIn and the getters read them back (every stored field, including the user id and the
+ * email, has its own getter), and resetOnAdminOrder erases the whole file so the next isLoggedIn
+ * check returns false and the user id reads as NO_USER_ID again.
  */
 package com.dalvorix.staff;
 
@@ -26,6 +27,9 @@
     private static final String KEY_DISPLAY_NAME  = "display_name";
     private static final String KEY_DESIGNATION   = "designation";
     private static final String KEY_EMAIL         = "email";
+
+    /** Returned by getUserId when no user id has been saved, or after the session was reset. */
+    public static final int NO_USER_ID = -1;
 
     /**
      * Each instance opens the same named file, so separate instances created in different
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Every getter returns the empty string, not null, when its key was never written or was
-     * cleared.
+     * Every String getter returns the empty string, not null, when its key was never written or
+     * was cleared. getUserId returns NO_USER_ID in that case instead, so a missing session is never
+     * mistaken for a real user id.
      */
     public String getApiToken()    { return prefs.getString(KEY_API_TOKEN, ""); }
     public String getDeviceToken() { return prefs.getString(KEY_DEVICE_TOKEN, ""); }
@@ -73,6 +78,14 @@
     public String getEmployeeId()  { return prefs.getString(KEY_EMPLOYEE_ID, ""); }
     public String getDisplayName() { return prefs.getString(KEY_DISPLAY_NAME, ""); }
     public String getDesignation() { return prefs.getString(KEY_DESIGNATION, ""); }
+    public String getEmail()       { return prefs.getString(KEY_EMAIL, ""); }
+
+    /**
+     * The numeric user id saved at login, or NO_USER_ID when no session is stored.
+     */
+    public int getUserId() {
+        return prefs.getInt(KEY_USER_ID, NO_USER_ID);
+    }
 
     /** Wipe all local data — called when the server rejects the session or device binding */
     public void resetOnAdminOrder() {
